When a view is closed and later opened again in the same session, the shelf treats it as brand new: with no layout data it lands after the other stacked forms, and the layout ratio its form had is gone. Users who arrange their shelf must rearrange it each time. A reopened view should return to its old place among the views now open, with its former ratio, even if several views were closed or the rest were reordered. An explicit position or saved layout still wins, loading a saved layout forgets closed views, and nothing new is saved.

The shelf knows where a form stands and what ratio it has only while the form exists. In removePart the id is looked up, the entry in formIDs is removed, and the log announces that the form is being disposed. Nothing at that point notes the form's neighbours or its LAYOUT_RATIO value, so by the time the same view comes back there is nothing left to consult.

On the way in, addPart asks getInsertionPosition for a position and hands it straight to createViewForm. That method starts from an upper bound, the child count minus the items in the bottom icon bar, and only looks further if the argument is not null. With null it ends at the final return of that bound. So a view reopened without layout data always goes behind every other stacked form.

Take a shelf holding A, B, C and D with an empty bottom icon bar. The user closes B and opens it again with null layout data. Three children remain, the bound is 3, and today the result is A, C, D, B. With the remembered order, B ranks after A and before C, the first open form with a higher rank is C at index 1, and the shelf reads A, B, C, D again.

The obvious way is to store the index of the form at closing time and pass it back as a number. That works for one closed view and fails for two. Close A, which stood at 0, then close B, which by then also stands at 0. Reopen A at 0 and then B at 0, and B ends up in front of A. An index only means something relative to the forms that were open when it was taken.

So I keep an order of ids that includes the closed ones. shelfOrder is rebuilt from the live forms whenever a form closes or reopens, and each closed id is put back directly after the id that preceded it in the earlier order, or at the front if it was first. In the two-view case, closing A gives A, B, C, D; closing B starts from B, C, D and puts A back in front, giving A, B, C, D once more. Reopening in either sequence then yields the original arrangement.

Rebuilding from the live forms matters because the user can probably drag forms around without this class being told. If I trusted the order as it was at closing time, a later rearrangement would make the ranks of the open forms wrong. Taking the live order as the truth and fitting only the closed ids into it means a closed view follows its former predecessor wherever that one has gone, which is a sensible reading of its old place.

The loop that inserts closed ids relies on the predecessor already being in the new list. That holds because the old order is walked from the front: every earlier entry is either live, and so already there, or has just been inserted. The first entry has no predecessor and goes to index 0.

The position for a reopened form has to respect the same upper bound as any other, since items in the bottom icon bar must stay behind the stacked forms. I move that calculation into getMaxInsertionIndex so that getInsertionPosition and the reopening path share one definition. If B had sat between A and C, with D now in the bottom bar, three children minus one item give a bound of 2; C at index 1 ranks after B, so B goes to 1. A view that used to be last finds no later form and gets the bound itself.

The ratio is simpler. At closing I store whatever the form holds under LAYOUT_RATIO, which may be null, keyed by id in closedRatios. The presence of the key says that the view was closed, and the value says what ratio to give back. A null value leaves the new form without a ratio, just as now. I apply it before the step that copies values from the part's widget, so a ratio already on the widget keeps its precedence over one set earlier.

I do not bring back the collapsed state or the icon-bar slot. Someone who opens a view again wants to see it, and having it return folded away would be surprising. The existing restoreState for a single form would also have applied those things, and according to the class description it can release the held-back state of the first form as well. Reopening one view should not be able to alter another, so I keep this path separate from it.

The memory applies only when layoutData is null. An explicit Integer or memento expresses an intention of the caller, and it goes through getInsertionPosition as before. The closed record is dropped on every add regardless, so a view placed explicitly does not later get an outdated ratio. The shelf page calls removePart with the part and addPart with an id; whether it passes null when a user reopens a view still has to be checked, because that decides how often the memory is used.

Loading a saved layout replaces the arrangement the user had, so places remembered from before it no longer mean anything. The public restoreState therefore clears both collections as it stores the memento. I considered writing closed views into the saved state too, but that would put entries for views that are not open into data which other code may read as a list of open ones. The memory lives as long as this object and no longer.

Some comments become untrue. The class description says that restoreState only stores the memento, and the method's own comment says the same. The comment in getRemovedIDs states that no removed ids are recorded, which no longer holds. The method must go on returning an empty map, so I reword the comment to say that the remembered ids are kept out of it.

A test should pin the order after closing and reopening one middle view, then after closing two neighbours and reopening them in both sequences. It should also cover a reordering between close and reopen, a form in the bottom icon bar, the ratio coming back and yielding to one on the widget, an Integer position overriding the memory, and a loaded layout wiping it so that the view goes to the end again. A view never closed before, added with null, must still land at the bound.

@@ -4,9 +4,12 @@
  * children. addPart creates each form at a position worked out from its layout data, wires its
  * menu and keyboard listeners, and records its id in formIDs. Insertion order, icon-bar placement
  * and state lookups all match forms to saved ShelfState children through that id.
- * restoreState(IMemento) only stores the memento; saved values reach a form later, inside addPart,
- * and the first form's state is held back until another expanded form is restored. saveState
- * writes one ShelfState child per form and clears the record of which forms were already restored.
+ * restoreState(IMemento) stores the memento and forgets the closed forms; saved values reach a
+ * form later, inside addPart, and the first form's state is held back until another expanded form
+ * is restored. saveState writes one ShelfState child per form and clears the record of which forms
+ * were already restored.
+ * removePart remembers the place and layout ratio of the closed form, in memory only, and addPart
+ * gives them back when the same id is added again without layout data.
  */
 package com.ibm.rcp.ui.internal.presentations;
 
@@ -114,6 +117,18 @@
 	private List restoredControls = new ArrayList();
 
 	/**
+	 * Ids of the open forms and of the forms closed since the last restoreState(IMemento), in
+	 * shelf order. Only brought up to date by updateShelfOrder, when a form closes or reopens.
+	 */
+	private List shelfOrder = new ArrayList();
+
+	/**
+	 * Maps the id of each closed form to the layout ratio it had, or to null if it had none. An
+	 * id is a key here only until it is added again.
+	 */
+	private Map closedRatios = new HashMap();
+
+	/**
 	 * Null until restoreState(IMemento) runs; while null, every placeholder lookup returns -1 or
 	 * null.
 	 */
@@ -211,7 +226,10 @@
 		// The first form becomes the default expanded control and skips memento restoration here.
 		boolean firstPart = (viewStack.getChildCount() == 0) ? true : false;
 
-		int position = getInsertionPosition(layoutData);
+		// Without layout data, a form closed earlier goes back to its old place. Explicit layout
+		// data always wins over the remembered place.
+		boolean reopened = layoutData == null && closedRatios.containsKey(id);
+		int position = reopened ? getReopenPosition(id) : getInsertionPosition(layoutData);
 		final SViewForm viewForm = viewStack.createViewForm(part.getLabel(), getTitleImage(part),
 				position);
 
@@ -269,8 +287,15 @@
 
 		viewForm.setData(PART_DATA, part);
 
-		// Values already on the part's widget overwrite any ratio that restoreState set above;
-		// null values are not copied.
+		// A reopened form takes back its ratio. The record is dropped on every add, so a form
+		// placed by explicit layout data does not pick up an outdated ratio later.
+		Object closedRatio = closedRatios.remove(id);
+		if (reopened && closedRatio != null) {
+			viewForm.setData(LAYOUT_RATIO, closedRatio);
+		}
+
+		// Values already on the part's widget overwrite any ratio set above; null values are not
+		// copied.
 		Control ctrl = (Control) part.getWidget();
 		if (ctrl != null) {
 			if (ctrl.getData(LAYOUT_RATIO) != null) {
@@ -437,9 +462,7 @@
 	 */
 	private int getInsertionPosition(Object endPoint) {
 
-		// Compute maximum insert index (ie bottom icon bar items cnt)
-		SToolBar bBar = viewStack.getBottomIconBar();
-		int maxIdx = viewStack.getChildCount() - bBar.getItemCount();
+		int maxIdx = getMaxInsertionIndex();
 
 		if (endPoint != null) {
 			if (endPoint instanceof IMemento) {
@@ -465,6 +488,67 @@
 	}
 
 	/**
+	 * Returns the highest index at which a form can be inserted: the child count minus the items
+	 * of the bottom icon bar, whose forms stay last.
+	 */
+	private int getMaxInsertionIndex() {
+		SToolBar bBar = viewStack.getBottomIconBar();
+		return viewStack.getChildCount() - bBar.getItemCount();
+	}
+
+	/**
+	 * Returns the child index that puts a closed form back in its old place: the index of the
+	 * first open form that comes after it in the shelf order, or the maximum insertion index if
+	 * there is none. Example: order A, B, C, D with A, C and D open gives 1 for B.
+	 */
+	private int getReopenPosition(String id) {
+		updateShelfOrder();
+
+		int rank = shelfOrder.indexOf(id);
+		int maxIdx = getMaxInsertionIndex();
+		Control[] controls = viewStack.getControls(false);
+		for (int i = 0; i < maxIdx; i++) {
+			if (rank < shelfOrder.indexOf(formIDs.get(controls[i]))) {
+				return i;
+			}
+		}
+		return maxIdx;
+	}
+
+	/**
+	 * Records the place and layout ratio of a form that is about to be closed. The form must
+	 * still be in the stack and in formIDs.
+	 */
+	private void rememberClosedForm(String id, SViewForm viewForm) {
+		updateShelfOrder();
+		closedRatios.put(id, viewForm.getData(LAYOUT_RATIO));
+	}
+
+	/**
+	 * Rebuilds shelfOrder from the forms now open, since their order may have changed in the
+	 * meantime. Each closed id is put back directly after the id that preceded it before, or at
+	 * the front if it was the first.
+	 */
+	private void updateShelfOrder() {
+		List order = new ArrayList();
+		Control[] controls = viewStack.getControls(false);
+		for (int i = 0; i < controls.length; i++) {
+			order.add(formIDs.get(controls[i]));
+		}
+
+		for (int i = 0; i < shelfOrder.size(); i++) {
+			Object id = shelfOrder.get(i);
+			if (!order.contains(id)) {
+				// The preceding id is always in the new list already: it is either open or was
+				// put back in an earlier step.
+				int idx = (i == 0) ? 0 : order.indexOf(shelfOrder.get(i - 1)) + 1;
+				order.add(idx, id);
+			}
+		}
+		shelfOrder = order;
+	}
+
+	/**
 	 * Returns the first ShelfState child whose id equals the given id, or null when no memento is
 	 * stored or none matches.
 	 */
@@ -525,6 +609,8 @@
 		part.setVisible(false);
 
 		String id = (String) formIDs.get(viewForm);
+		// Must run while the form is still registered, so that its place can be worked out.
+		rememberClosedForm(id, viewForm);
 		formIDs.remove(viewForm);
 
 		logger.fine("Disposing form: " + id); //$NON-NLS-1$
@@ -688,7 +774,8 @@
 	 * @return an empty map
 	 */
 	public HashMap getRemovedIDs() {
-		// Returns a new empty map on each call; no removed ids are recorded.
+		// Returns a new empty map on each call; the closed ids remembered for reopening are not
+		// reported here.
 		return new HashMap();
 	}
 
@@ -807,8 +894,11 @@
 	 * @param mem
 	 */
 	public void restoreState(IMemento mem) {
-		// Stored only; each form's state is applied later, as parts are added.
+		// Each form's state is applied later, as parts are added.
 		viewsMemento = mem;
+		// Places remembered from the previous layout mean nothing in the new one.
+		shelfOrder.clear();
+		closedRatios.clear();
 	}
 
 }
